The posts screen routes two unrelated data paths through one loader callback that switches on the loader id. One id is named "theme" although that loader only reads the group's name, and an unsupported-id branch guards a case that never happens. The row binding also repeats the same binding lookup four times and passes bare numbers as variable ids, which only a comment explains. The posts list and the group title should each have self-contained, readable handling, and row binding should state what it binds. What users see must not change: the loading indicator, empty state, title and rows stay as they are.

Today the fragment itself implements `LoaderManager.LoaderCallbacks<Cursor>` and registers itself for two loaders in `onActivityCreated`. Because one object answers for both, `onCreateLoader` needs a switch on the id, with a default branch that throws `UnsupportedOperationException`. `onLoadFinished` needs a second switch on `cursorLoader.getId()`, nested inside the `isFinishing` check. The two cases share nothing but the shape of the method. Posts feed the adapter and choose between content and the error state. The group loader only reads one string and sets the activity title.

This shared shape makes each path hard to read on its own. To understand what happens to the posts result, I have to read through a switch that also handles the title. The default branch exists only because the method signature lets any id in, while the fragment only ever starts ids 1 and 2. The constant for the second loader is `LOADER_ID_THEME`, but its projection is `PROJECTION_GROUP_NAME` and its result becomes the title, so the name describes something that is not there.

I plan to give each loader its own small callbacks class. Both will be inner, non-static classes, because they need `mGroupUri`, `mCursorAdapter`, `getActivity()` and the content-state methods of `ContentFragment`. `PostsLoaderCallbacks` builds the posts `CursorLoader` and applies the result. `GroupNameLoaderCallbacks` builds the group `CursorLoader` and sets the title. `onActivityCreated` passes a fresh instance of each to `initLoader`. That is safe across re-creation, because the support LoaderManager replaces the stored callbacks when `initLoader` finds an existing loader for the id. With one class per id, neither switch is needed, and the throwing default disappears with them, since no code path could reach it.

I also considered keeping the fragment as the single callback and only moving each case body into a private method. That shortens the switches but keeps them, along with the impossible default. It also leaves the fragment advertising an interface it only implements for internal plumbing. Separate callback objects are the shape the LoaderManager API is built for, and they make each id's lifecycle readable top to bottom. The cost is that `PostsFragment` no longer implements `LoaderCallbacks`, and its `onCreateLoader`, `onLoadFinished` and `onLoaderReset` stop being public members. The program only constructs the fragment with `new PostsFragment()` and hands it to the activity's pager adapter, which probably takes it as a plain `Fragment`, so nothing outside relies on that interface.

The current `onCreateLoader` calls `showLoadingIndicator()` before the switch, so both loaders show the indicator, and its comment says so. I keep that behaviour. Each new `onCreateLoader` calls `showLoadingIndicator()` itself, and the comment in the group-name class states that only the posts result switches to content or error. Calling it once in `onActivityCreated` would look tidier, but it differs when loaders already exist. In that case `onCreateLoader` is not called today, so the indicator is not shown, and I do not want to change that.

Both results check `cursor != null && cursor.moveToFirst()`. I pull that into a static `hasRows(Cursor)` helper and document that it leaves the cursor on the first row when it returns true. The group-name path relies on that, because it reads `PROJECTION_INDEX_GROUP_NAME` right after the check. The posts path hands the positioned cursor to the adapter exactly as today.

The `isFinishing` guard has to keep its order. In the posts callbacks I return early when the activity is finishing, then branch on `hasRows`. In the group-name callbacks I write `!getActivity().isFinishing() && hasRows(cursor)`. Short-circuiting means `moveToFirst` is never called on a result for a finishing activity, which matches the nesting today. I move the comments about ignoring results, swapping in null and keeping the title into the new methods so they stay accurate.

For example, suppose the posts query returns zero rows while the activity is alive. Today `onLoadFinished` enters `case LOADER_ID_POSTS`, `moveToFirst` returns false, `swapCursor(null)` runs and `showError()` shows the empty drawable and message. After the change, `PostsLoaderCallbacks.onLoadFinished` passes the early return, `hasRows` returns false, and the same two calls run. Now suppose the group query returns one row whose `groups.name` is "Hiking". Today `case LOADER_ID_THEME` sets the title to "Hiking". After the change, the group-name callbacks do the same. If that cursor is empty, the title stays untouched in both versions.

I rename `LOADER_ID_THEME` to `LOADER_ID_GROUP_NAME` and keep its value 2. It is private, so no other file depends on it. Keeping the value means a loader already retained under id 2 still matches. I keep `LOADER_ID_POSTS` at 1.

The adapter's `onBindViewHolder` has its own repetition. It calls `holder.getBinding()` four times for `setVariable` and once more for `executePendingBindings`. It passes 39, 57, 11 and 73 as variable ids, with a comment mapping them to image url, label, content and date. I bind `holder.getBinding()` once to a local `ViewDataBinding`; the holder's accessor probably returns that type, since `setBinding` is given a `ViewDataBinding`. I also give the four ids private constant names next to the projection indexes. The values stay exactly 39, 57, 11 and 73, because the generated row layout binding expects them. The name replaces the comment that explained them. I also fold the `date` temporary into the call, keeping the comment on how `created_at` is read.

For a row with an empty `image_url`, label "Ana" and text "hi", today variable 39 receives `Uris.IMAGE_URI_DEFAULT_USER`, 57 receives "Ana" and 11 receives "hi". Variable 73 receives `created_at` formatted with `DatesUtils.FORMAT_DAY_MONTH`. After the change, the same four ids receive the same four values in the same order, and the bindings still execute immediately. That immediacy matters for recycled rows.

Nothing in the projection arrays, their index constants, the sort order "created_at DESC" or the click handling changes. The adapter's listener is still set in `onCreateView` before any holder exists, so the holder wiring is unaffected. The `LoaderManager` import stays in use, because the new inner classes implement `LoaderManager.LoaderCallbacks<Cursor>`.

A test should pin down the state transitions. An empty posts cursor calls `showError` with a null swap. A non-empty one calls `showContent` with that cursor. A group cursor with a name sets the title, and an empty one leaves it alone. No result changes anything when the activity is finishing. For the adapter, a test binding a row with an empty image URL should check that variable 39 receives the default user image URI. It should also check that the other three ids receive label, text and formatted date.

After the change, each loader's creation and result handling read as one unit, and the loader constant says what it loads. The row binding reads as a list of named assignments, with visible behaviour exactly as it is now.

@@ -37,11 +37,10 @@
 import java.util.Date;
 
 public class PostsFragment
-        extends ContentFragment
-        implements LoaderManager.LoaderCallbacks<Cursor> {
+        extends ContentFragment {
 
     private static final int LOADER_ID_POSTS = 1;
-    private static final int LOADER_ID_THEME = 2;
+    private static final int LOADER_ID_GROUP_NAME = 2;
 
     /**
      * The PROJECTION_INDEX_POSTS_* constants below follow this column order, so reordering one
@@ -68,6 +67,14 @@
     private static final int PROJECTION_INDEX_POSTS_TEXT = 3;
     private static final int PROJECTION_INDEX_POSTS_DATE = 4;
     private static final int PROJECTION_INDEX_GROUP_NAME = 0;
+
+    /**
+     * Variable ids of the post row layout binding.
+     */
+    private static final int BINDING_VARIABLE_IMAGE_URL = 39;
+    private static final int BINDING_VARIABLE_LABEL = 57;
+    private static final int BINDING_VARIABLE_CONTENT = 11;
+    private static final int BINDING_VARIABLE_DATE = 73;
 
     private FragmentItemsBinding mBinding;
 
@@ -120,73 +127,83 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both loaders report back to this fragment, so onCreateLoader and onLoadFinished branch
-        // on the loader id.
-        getLoaderManager().initLoader(LOADER_ID_POSTS, null, this);
-        getLoaderManager().initLoader(LOADER_ID_THEME, null, this);
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader;
-        // Runs for either id, so the group-name loader also shows the loading indicator; only the
-        // posts result switches to content or error.
-        showLoadingIndicator();
-        switch (id) {
-            case LOADER_ID_POSTS:
-                loader = new CursorLoader(getContext(),
-                        ContentContract.Post.getFromGroupUri(mGroupUri.getLastPathSegment()),
-                        PROJECTION_POSTS,
-                        null,
-                        null,
-                        "created_at DESC");
-                break;
-            case LOADER_ID_THEME:
-                loader = new CursorLoader(getContext(),
-                        mGroupUri,
-                        PROJECTION_GROUP_NAME,
-                        null,
-                        null,
-                        null);
-                break;
-            default:
-                // Only the two ids started in onActivityCreated are accepted; any other id throws.
-                throw new UnsupportedOperationException(String.format("Unsupported loader for id: %d", id));
-        }
-        return loader;
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Results that arrive while the activity is finishing are ignored.
-        if (!getActivity().isFinishing()) {
-            switch (cursorLoader.getId()) {
-                case LOADER_ID_POSTS:
-                    if (cursor != null && cursor.moveToFirst()) {
-                        mCursorAdapter.swapCursor(cursor);
-                        showContent();
-
-                    } else {
-                        // Swapping in null makes the list drop the old rows before the empty state
-                        // is shown.
-                        mCursorAdapter.swapCursor(null);
-                        showError();
-                    }
-                    break;
-                case LOADER_ID_THEME:
-                    // Without a name row, the activity keeps its current title.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String name = cursor.getString(PROJECTION_INDEX_GROUP_NAME);
-                        getActivity().setTitle(name);
-                    }
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Nothing to do
+        // Each loader reports to its own callbacks, so neither has to branch on the loader id.
+        getLoaderManager().initLoader(LOADER_ID_POSTS, null, new PostsLoaderCallbacks());
+        getLoaderManager().initLoader(LOADER_ID_GROUP_NAME, null, new GroupNameLoaderCallbacks());
+    }
+
+    /**
+     * Whether the cursor holds at least one row. When it does, the cursor is left on its first
+     * row.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.moveToFirst();
+    }
+
+    private class PostsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            showLoadingIndicator();
+            return new CursorLoader(getContext(),
+                    ContentContract.Post.getFromGroupUri(mGroupUri.getLastPathSegment()),
+                    PROJECTION_POSTS,
+                    null,
+                    null,
+                    "created_at DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+            // Results that arrive while the activity is finishing are ignored.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            if (hasRows(cursor)) {
+                mCursorAdapter.swapCursor(cursor);
+                showContent();
+            } else {
+                // Swapping in null makes the list drop the old rows before the empty state is
+                // shown.
+                mCursorAdapter.swapCursor(null);
+                showError();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            // Nothing to do
+        }
+    }
+
+    private class GroupNameLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // The group-name loader also shows the loading indicator; only the posts result
+            // switches to content or error.
+            showLoadingIndicator();
+            return new CursorLoader(getContext(),
+                    mGroupUri,
+                    PROJECTION_GROUP_NAME,
+                    null,
+                    null,
+                    null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+            // Results that arrive while the activity is finishing are ignored. Without a name row,
+            // the activity keeps its current title.
+            if (!getActivity().isFinishing() && hasRows(cursor)) {
+                getActivity().setTitle(cursor.getString(PROJECTION_INDEX_GROUP_NAME));
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            // Nothing to do
+        }
     }
 
     private static class PostsAdapter extends RecyclerViewCursorAdapter<RecyclerViewCursorAdapter.BindingHolder> {
@@ -208,30 +225,24 @@
 
         @Override
         public void onBindViewHolder(BindingHolder holder, Cursor cursor, int position) {
+            ViewDataBinding binding = holder.getBinding();
+
             // An empty image URL falls back to the default user image URI.
             String imageUrl = cursor.getString(PROJECTION_INDEX_POSTS_IMAGE_URL);
-
-            // Binding variable ids: 39 image url, 57 label, 11 content, 73 date
-            holder.getBinding()
-                    .setVariable(39, TextUtils2.isNotEmpty(imageUrl) ? imageUrl : Uris.IMAGE_URI_DEFAULT_USER);
-
-            holder.getBinding()
-                    .setVariable(57, cursor.getString(PROJECTION_INDEX_POSTS_LABEL));
-
-            holder.getBinding()
-                    .setVariable(11, cursor.getString(PROJECTION_INDEX_POSTS_TEXT));
-
-            String date;
+            binding.setVariable(BINDING_VARIABLE_IMAGE_URL,
+                    TextUtils2.isNotEmpty(imageUrl) ? imageUrl : Uris.IMAGE_URI_DEFAULT_USER);
+
+            binding.setVariable(BINDING_VARIABLE_LABEL, cursor.getString(PROJECTION_INDEX_POSTS_LABEL));
+            binding.setVariable(BINDING_VARIABLE_CONTENT, cursor.getString(PROJECTION_INDEX_POSTS_TEXT));
+
             // created_at is read as milliseconds since the epoch and shown in the DatesUtils
             // day-month format.
             long dateMillis = cursor.getLong(PROJECTION_INDEX_POSTS_DATE);
-            date = DatesUtils.FORMAT_DAY_MONTH.format(new Date(dateMillis));
-            holder.getBinding()
-                    .setVariable(73, date);
+            binding.setVariable(BINDING_VARIABLE_DATE, DatesUtils.FORMAT_DAY_MONTH.format(new Date(dateMillis)));
 
             // Applies the bindings at once, so a recycled row shows the new values before it is
             // drawn.
-            holder.getBinding().executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
